The more-games fragment can only be closed by the callback its host sets. If that callback is missing, a back press, a tap on the root layout and a game jump all do nothing. This also happens when the system recreates the fragment, because the callback is not restored. The user is then stuck on the game grid.

Without a callback, the fragment should close itself on all three actions. If a game jump asks for this while the screen is in the background, it should close on return and not crash. Hosts that set a callback must see no change.

Every close request in this fragment ends in `callFragmentDismiss?.invoke()`. The back handler calls it directly, and `dismissFragment` calls it for the other paths. The field starts as null, so the safe call silently skips everything until a host has called `setFragmentDismissCall`. The header comment says as much: without the callback, none of these actions close anything.

A host that forgets the callback is one way to get there, but recreation is the more important one. The callback is a lambda in an ordinary property, and nothing saves it. When the system destroys the activity and restores its fragments, it builds a new instance whose `callFragmentDismiss` is null again. `VoiceChatActivity` supplies the callback while it constructs the fragment, and a restored instance does not come from that expression. Whether the activity sets the callback again on restored fragments still has to be checked, but the fragment should not depend on it.

The back press is the worst case. `backCallbackEnable` is true, so the `OnBackPressedCallback` is created enabled and `handleOnBackPressed` receives the press. With a null callback the handler does nothing, yet the press is already consumed, so the activity's default back handling does not run either. The user presses back and nothing at all happens.

I want a fallback inside the fragment: if a callback is set, it decides, and otherwise the fragment removes itself through `parentFragmentManager`. The obvious alternative is to disable the back callback while `callFragmentDismiss` is null. That would let the press through, but it would probably finish the whole activity instead of closing the grid, and it would not help the tap or the game jump. Throwing an exception when the callback is missing would turn a restored screen into a crash.

The choice belongs in `dismissFragment`, because the tap and the game jump already go through it. The back handler should call it as well, so that all three paths share one rule. For a host with a callback this changes nothing: `dismissFragment` invokes the same lambda, with no extra condition in front of it. In particular, the new checks on the fragment's state apply only to self-removal, so a late game jump still reaches the host's callback as it does today.

Take a back press on a restored instance, where `callFragmentDismiss` is null. Today `callFragmentDismiss?.invoke()` evaluates to null and the grid stays open. With the fallback, `dismissFragment` finds no callback and calls `removeSelf`. The fragment is added and the state is not saved, so the removal is committed and the grid goes away. If the callback is set, the same press invokes the lambda once, both before and after the change.

The game jump needs more care, because its coroutine waits 200 ms before it asks for the close. The jump probably opens another screen, so the activity may already be stopped by then. A plain `commit()` throws `IllegalStateException` once the `FragmentManager` has saved its state, so a naive fallback would replace a stuck grid with a crash. `removeSelf` therefore checks `isStateSaved` first. If it is true, the method only sets `pendingSelfDismiss`, and `onStart` repeats the request when the screen comes back. At that point the manager accepts transactions again.

`commitAllowingStateLoss()` would be shorter, and it would also remove the fragment while the activity is stopped. I prefer to defer for two reasons. A plain `commit()` never lets the live fragments drift silently from the saved state. The deferred request also goes through `dismissFragment` again, so a host that has set its callback in the meantime still gets the decision. The cost is that the grid may be visible for a moment on return, which I accept for a fallback path.

Neither approach survives the process being killed while the game is in front. The saved state then still contains the fragment, and `pendingSelfDismiss` is lost with the old instance. The grid reappears after restoration, but a back press or a tap now closes it, so the user is no longer stuck. Recording the close intent at the moment of the jump and saving it would cover this case too, but it adds more machinery than the fallback deserves.

Two close requests can also arrive close together, for example a back press within the 200 ms after a game jump. `commit()` is asynchronous, so the fragment is still added until the transaction runs. `selfRemoveCommitted` makes the second request return early. If the first transaction has already run, `isAdded` is false and the request ends there, which also avoids the exception that `parentFragmentManager` throws on a detached fragment. `onDestroy` currently only calls its super method, so it is a natural place to reset both flags in case a host adds the same instance again.

There is one limit I want to document on `removeSelf`. It removes the fragment but does not pop the back stack, because the fragment has no public way to know whether its host recorded the transaction there. Popping blindly could undo an unrelated transaction. A host that uses the back stack should keep supplying the callback, and the comment says so.

Several comments become false with this behaviour and have to change with it. The header claims that the fragment never removes itself, the property comment claims that every dismiss path does nothing while the callback is null, and the comment in the observer says that the dismiss callback is always what gets invoked. The comment on `setFragmentDismissCall` should also say that the callback is lost on recreation and may be set again. The signature and the returned fragment stay the same, so chained calls keep compiling.

Tests should pin down both branches. With a callback set, a back press should invoke it exactly once and leave the fragment added. Without one, the same press should remove the fragment after pending transactions run. The third case is a game jump without a callback where the activity is stopped before the 200 ms have passed: nothing may throw, the fragment must still be added while stopped, and it must be gone after the activity starts again. Recreating the activity and then pressing back covers the situation that motivates the change.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-column grid of games taken from the BeanVoiceGameParam in the fragment arguments.
- * The fragment never removes itself: a back press, a tap on the root layout and every game-jump
- * event from VoiceChatEvent all go through the callback set by setFragmentDismissCall. The host
- * must therefore set that callback, or none of these actions close anything.
+ * A back press, a tap on the root layout and every game-jump event from VoiceChatEvent ask for the
+ * fragment to be closed. If the host has set a callback with setFragmentDismissCall, that callback
+ * decides how to close it. Without one, for example after the system has recreated the fragment,
+ * the fragment removes itself from its parent FragmentManager.
  */
 package com.obnetra.gochat.module.dating.dialog
 
@@ -35,9 +36,22 @@
     companion object {}
 
     /**
-     * Null until setFragmentDismissCall is called, and while null every dismiss path does nothing.
+     * Null until setFragmentDismissCall is called. It is held in memory only, so it is null again
+     * in an instance that the system recreates. While it is null, the fragment removes itself.
      */
     private var callFragmentDismiss: (() -> Unit)? = null
+
+    /**
+     * True when the fragment should have removed itself but the FragmentManager had already saved
+     * its state. onStart then repeats the request.
+     */
+    private var pendingSelfDismiss = false
+
+    /**
+     * True from the moment removeSelf has committed the removal until onDestroy, so that another
+     * request in between does not commit a second one.
+     */
+    private var selfRemoveCommitted = false
 
     private var backCallbackEnable = true
     /**
@@ -47,7 +61,7 @@
     private val backCallback: OnBackPressedCallback by lazy {
         object : OnBackPressedCallback(backCallbackEnable) {
             override fun handleOnBackPressed() {
-                callFragmentDismiss?.invoke()
+                dismissFragment()
             }
         }
     }
@@ -75,11 +89,42 @@
         initObserver()
     }
 
+    /**
+     * The host's callback always takes precedence; the fragment removes itself only without one.
+     */
     private fun dismissFragment() {
-        callFragmentDismiss?.invoke()
+        val dismissCall = callFragmentDismiss
+        if (dismissCall != null) {
+            dismissCall.invoke()
+        } else {
+            removeSelf()
+        }
     }
 
     /**
+     * Removes the fragment from its parent FragmentManager, or leaves that to onStart if the state
+     * is already saved, because commit would throw then.
+     *
+     * This does not pop the back stack. A host that adds the fragment with addToBackStack should
+     * set a callback and pop the entry there.
+     */
+    private fun removeSelf() {
+        if (!isAdded || selfRemoveCommitted) {
+            return
+        }
+        val manager = parentFragmentManager
+        if (manager.isStateSaved) {
+            pendingSelfDismiss = true
+            return
+        }
+        selfRemoveCommitted = true
+        manager.beginTransaction().remove(this).commit()
+    }
+
+    /**
+     * Sets the callback that closes the fragment in place of its own removal. The callback is lost
+     * when the system recreates the fragment; the host may set it again on the new instance.
+     *
      * Returns the fragment so the call can be chained while the fragment is being built.
      */
     fun setFragmentDismissCall(callFragmentDismiss: (() -> Unit)): DatingListMoreGameFragment {
@@ -87,8 +132,20 @@
         return this
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The FragmentManager accepts transactions again from here on.
+        if (pendingSelfDismiss) {
+            pendingSelfDismiss = false
+            dismissFragment()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The host may add the same instance again, which must then be able to close itself.
+        pendingSelfDismiss = false
+        selfRemoveCommitted = false
     }
 
     private fun initView() {
@@ -119,8 +176,9 @@
          VoiceChatEvent.dealGameJump().observe(this@DatingListMoreGameFragment) {
 
             mLaunch {
-                // Waits 200 ms after a game jump before closing, then invokes the dismiss callback
-                // on the main thread.
+                // Waits 200 ms after a game jump before closing, then asks for the close on the
+                // main thread. The activity may be stopped by then; without a callback the
+                // fragment is in that case removed in onStart.
                 delay(200)
                 withContext(Dispatchers.Main) {
                     dismissFragment()
